On the invite screen, the only sign of who has been picked is in the contact list itself, and one tap on submit sends the invitations at once. With a long list it is easy to invite the wrong people or forget someone. Please have the submit label show how many people are picked, updated with every pick and unpick, and have submit name them and ask before anything goes out. Someone picked twice counts once, a long selection may be shortened, and declining keeps the selection. Submitting with nobody picked should behave as it does today.

The selection on this screen lives in userList, and it changes only when an add or a delete event arrives. addLis appends the entry and stops there, and delLis walks the list backwards and removes every entry whose name matches. Neither handler touches a view, so nothing in them tells the user how large the selection has become. The submit branch of onClick then calls sendData straight away, and a non-empty list goes on from there.

That is a thin safety net for something that reaches other people. A tap on submit with one wrong contact picked sends the invitation, and the user never gets a summary of who is in the list. The contact rows probably mark their own picked state, but a long expandable list scrolls, so those marks do not add up to an overview. I want two things: a running count where the user looks before submitting, and a question that spells out the names.

The count belongs on tv_submit, since that is the control the user is about to press and it needs no new view in the layout. I read its text once in afterCreate, before initData runs, and keep it as submitText. Every refresh builds the label from that stored text. Appending to the current text instead would pile the counts up, and hard-coding the label would copy wording that belongs to the layout.

What to count needs some care. The comment on addLis says that repeated add events can leave duplicates, so userList.size can be higher than the number of people the user thinks they picked. delLis already treats all entries with one name as a single pick, because one delete removes them all. I follow the same rule, so pickedNames maps the entries to their names and takes the distinct ones. The label then goes up by one for a new name and down by one when that name is removed.

The weak spot of that rule is two different contacts who share a name: they count as one. Counting by some id would be finer, but it would disagree with delLis, which drops both of them on one delete. The label would then fall by two after a single unpick. Agreeing with the removal rule seems the better choice, and if matching ever moves to an id, both places should move together.

Take a layout label of 提交 and add events for A, B and A again. Under the present lines userList becomes [A, B, A] and the label still reads 提交. Under the new lines the label goes to 提交(1), then 提交(2), and stays at 提交(2) after the repeated A. A delete event for A leaves [B] in both versions, and now the label reads 提交(1). Deleting B as well brings back plain 提交, because showPicked uses the bare text when the count is zero.

For the question I use MaterialDialog, which the imports already bring in, so it should match the look of the other dialogs and needs no new dependency. The title carries the number of people and the message carries the names joined with 、. With the list [A, B, A], submit currently goes directly into sendData. With the change it first shows 确定邀请 2 人？ over A、B, and sendData runs only from the positive button. Pressing 取消 or leaving the dialog sends nothing and leaves userList as it is, so the user can correct the selection and submit again.

The message needs a limit, since someone could pick most of a large department. I spell out the first ten names, in the order they were picked, and add 等 when there are more. With twelve distinct names the title still says 12 and the message lists ten followed by 等. The total is therefore always exact, even when the names are shortened. Exactly ten names appear in full without the suffix.

An empty selection deserves its own thought. sendData already answers it with a toast asking the user to choose someone, and asking whether to invite zero people would be silly. So confirmSend hands an empty selection directly to sendData and returns. That keeps the wording and the check in one place, and the user sees the same thing as now. I prefer this to moving the check into confirmSend, because sendData stays safe on its own.

I deliberately leave the list that goes out alone. The distinct names exist only for display, and sendData still works from userList itself, repeated entries included. Dropping duplicates before sending may be sensible, but it would change the request, and how the server treats a repeated entry has to be checked first. I also keep mTitle out of the question, because I am not certain it always reads as the name of a group that people are joining.

Nothing changes for the code around this screen. The generated event binder calls addLis and delLis with a RongAddBody, and both keep their names, parameter and tags. Another activity starts this screen through a plain Intent, and the constructor and extras stay as they are. The handlers now update a view, so they have to run on the main thread; the events probably come from taps in the list and arrive there, but the delivery thread is worth confirming. The width of tv_submit in the layout should also be checked with a two-digit count.

A test should pin down the label after add, repeated add, delete and delete of the last name, since that sequence covers the counting rule and the return to the plain text. It should also check that submit with a selection sends nothing until the positive button is pressed, that cancelling leaves userList unchanged, and that an empty selection opens no dialog. Ten and eleven names are the useful boundary for the message: the first without 等, the second with it.

@@ -2,9 +2,9 @@
  * Lets the user pick contacts and invite them to the target passed in the intent. On start it
  * reads the name and targetId extras, shows a blocking progress dialog and loads the contacts into
  * an expandable list through ContactsChatAllAdapter. userList holds the picked users and changes
- * only through the two @Receive handlers tagged INVI_IM_ADD and INVI_IM_DEL. Submit sends that
- * list with the target id and title through RongAdd, and the screen closes when the reply code is
- * 0.
+ * only through the two @Receive handlers tagged INVI_IM_ADD and INVI_IM_DEL. The submit label
+ * shows how many names are picked, and submit lists them and asks before it sends userList with
+ * the target id and title through RongAdd. The screen closes when the reply code is 0.
  */
 package cn.brinotor.zzphe.mobile.doctor.rongyun.activity
 
@@ -59,7 +59,9 @@
         mTitle = intent.getStringExtra("name")
         mTargetId = intent.getStringExtra("targetId")
         findViewById<ImageView>(R.id.im_per_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        val submit = findViewById<TextView>(R.id.tv_submit)
+        submitText = submit.text.toString()
+        submit.setOnClickListener(this)
         initData()
         findViewById<EditText>(R.id.ed_name).addTextChangedListener(this)
     }
@@ -115,18 +117,19 @@
             }
 
             findViewById<TextView>(R.id.tv_submit) -> {
-                sendData()
+                confirmSend()
             }
         }
     }
 
     /**
      * Appends without checking for an entry with the same name, so repeated add events can leave
-     * duplicates; delLis removes all of them at once.
+     * duplicates; delLis removes all of them at once and pickedNames counts them once.
      */
     @Receive("INVI_IM_ADD")
     fun addLis(dat: RongAddBody) {
         userList.add(dat)
+        showPicked()
     }
 
     @Receive("INVI_IM_DEL")
@@ -142,8 +145,59 @@
                 userList.removeAt(i)
             }
         }
-
-
+        showPicked()
+
+
+    }
+
+    private companion object {
+        /** How many names confirmSend spells out before it shortens the list. */
+        const val MAX_NAMES = 10
+    }
+
+    /** The label tv_submit has in the layout; showPicked adds the number of picked names to it. */
+    private var submitText = ""
+
+    /**
+     * The names in userList, in the order they were picked. Repeated entries count once, because
+     * delLis also treats all entries with the same name as one pick.
+     */
+    private fun pickedNames(): List<String> {
+        return userList.map { it.name.toString() }.distinct()
+    }
+
+    /**
+     * Shows the number of picked names behind the submit label, or the plain label when nobody is
+     * picked.
+     */
+    private fun showPicked() {
+        val count = pickedNames().size
+        findViewById<TextView>(R.id.tv_submit).text =
+                if (count > 0) "$submitText($count)" else submitText
+    }
+
+    /**
+     * Names the picked users and calls sendData only when the user agrees. Cancelling sends
+     * nothing and keeps userList, so the selection can still be corrected.
+     */
+    private fun confirmSend() {
+        val names = pickedNames()
+        if (names.isEmpty()) {
+            // There is nothing to confirm; sendData answers an empty selection with its toast.
+            sendData()
+            return
+        }
+        // The title always carries the full number, even when the names are shortened.
+        var message = names.take(MAX_NAMES).joinToString("、")
+        if (names.size > MAX_NAMES) {
+            message += " 等"
+        }
+        MaterialDialog(this)
+                .title(text = "确定邀请 ${names.size} 人？")
+                .message(text = message)
+                .negativeButton(text = "取消")
+                .positiveButton(text = "邀请") { sendData() }
+                .show()
     }
 
     private fun sendData() {
